Several indexes of this callback repeat logic that is meant to be identical. Indexes 1, 2 and 3 carry the same empty composer block, 11 and 13 the same response test, and 12 and the default case the same throwable test. A rule corrected in one copy can easily be missed in its twin, so requests would be judged differently depending on the index. The tests also return their negative answer through a flag shared by the whole method. Each rule should exist once, with plain boolean answers, and every index must behave exactly as it does today.

The callback picks its behaviour from the index fixed at construction, and several of those behaviours are the same behaviour written out again. The blocks for 1, 2 and 3 cast to e69 and k12, ask W whether to run, call Z when it refuses and return unit. The tests for 11 and 13 both want a request method equal to ut4.b and a code from 500 up to but not including 600. The test for 12 and the one in the default case list the same five throwable types after the same comparison on request.b.

None of this is wrong today, because the copies agree. The weakness is that only comments keep them in agreement: the one in case 11 says that case 13 repeats its test, and the one in case 12 says that the default case applies the same test. Somebody who adjusts the list of types under index 12 has to read that remark and then scroll to the end of the switch. If they do not, index 12 and index 14 quietly start to disagree.

The second awkwardness is the local called result. It is declared before the switch, starts as false, and serves as the negative answer for every test from index 9 on. It even turns up in case 7, where it has nothing to do with a request: shouldCompose there is written as a comparison followed by "? true : result". To know what that expression yields, I have to go back to the top of the method and confirm that nothing has assigned result on the way.

Where whole cases are equal, I let them share labels. Cases 1, 2 and 3 become three labels on one block, 11 and 13 two labels on one test, and 12 sits directly above default. Java lets labels stand in any order, so 13 can come right after 11 and before 12 without affecting which index lands where. The index numbers themselves have to stay, since whoever constructs this object passes them in, and renumbering would be an incompatible change for no gain.

Where cases overlap only in part, labels are not enough, so I use two small private static methods. One answers whether a response's code lies in the 500 to 599 range; cases 10, 11 and 13 all need that, while only the last two care about the method. The other answers whether a throwable is an xu4, an n52 or a SocketTimeoutException. Those three types are part of what case 9 has in common with 12 and the default.

I considered one method for the complete throwable test and decided against it, because case 9 really is a different rule. It checks the three types on the result of sc3.e0(throwable), checks CancellationException on the original throwable, ignores the request method, and does not exclude UnknownHostException. Folding that into the test for 12 would need flags for each difference, and those flags would hide exactly what a reader needs to see. Sharing just the three-type check leaves the differences standing in each case.

I also leave the comparison with ut4.b where it is. Case 11 reads it through request.getMethod() on an lu4, and case 12 through the field b on an mu4. After the sharing, each form is written once in the tests, so a wrapper around o85.k would add a name without removing a repetition.

An index 13 example shows that the response side holds. Take a request whose method equals ut4.b and a response with code 503. At present the outer condition passes, 500 <= 503 and 503 < 600 both hold, result is set to true and returned. Under the new form the method comparison is true and the range check is true, so the conjunction is true. With code 499 the present code never assigns result and returns false, and the new range check fails on its lower bound and gives false as well. Code 600 fails on the upper bound in both forms.

Evaluation order matters a little here. The present tests for 11 and 13 only call response.e() once the method has matched. The new expression puts the method comparison on the left of &&, so a request with another method is still refused without the response being touched. Case 10 has no such condition and reads the code every time, before and after.

For the throwable side, take index 12 with a matching request and a SocketTimeoutException. The present chain reaches the fourth type, fails there, and the ternary hands back result, which is false. In the new form the shared check recognises the type, its negation is false, and the answer is false again. An UnknownHostException passes the shared check but is stopped by the explicit condition that remains in the shared case, so that answer also stays false. With index 14 both throwables take the same path, as they land in the same block.

Case 9 must not pick up that last exclusion by accident. If sc3.e0 hands back an UnknownHostException as it is, the present expression gives true, since none of its four checks matches, and the new one gives true for the same reason. The shared check receives cause, not throwable, and the cancellation check keeps receiving throwable. The order of the instanceof checks stays the same there and changes slightly in case 12, but they have no side effects, so only the combined answer counts.

In case 7 I reduce the expression to the bare comparison (changed & 0x13) != 18. With changed at 18 it is false, which is what result supplied before, and with changed at 2 it is true. Once that and the tests no longer read result, the local has no purpose and its part of the comment goes too. The remark about unchangedBit is still needed and stays. I still have to check that no other case reads result, though the compiler would object at once if one did.

The casts of first stay in the shared blocks even though scope and retryScope are not used afterwards. They are what makes a wrongly typed argument fail with a ClassCastException, and dropping them would be a change that a caller could notice. The comment at the top of the class should also say which indexes share a block, because that is the first place someone looks when choosing or tracing an index.

A test for this should pin the answers per index and not the helpers. For 10, 11 and 13 I would feed codes 499, 500, 599 and 600, and for 11 and 13 repeat 503 with a method other than ut4.b and expect false. For 12, 14 and some index far outside the range I would pass each of the five types plus an ordinary IOException and require equal answers throughout. For 9, an UnknownHostException deserves its own check, as that is where it is meant to differ. Indexes 1 to 3 need only show that Z is called exactly when W refuses.

@@ -1,9 +1,10 @@
 /*
  * A three-argument callback whose behavior is picked by the index fixed at construction. Index 0
  * measures one child and places it. Indexes 1 to 8 are composer-driven blocks that run their body
- * only when W allows, and call Z otherwise. Index 9 and above are boolean tests over a request
- * plus either a throwable or a response. Index 14, and any index outside 0 to 13, falls to the
- * default case.
+ * only when W allows, and call Z otherwise; 1 to 3 share one block whose body is empty. Index 9
+ * and above are boolean tests over a request plus either a throwable or a response: 11 and 13
+ * share one response test, and 12 shares one throwable test with the default case, which also
+ * takes index 14 and any index outside 0 to 13.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 
     public ScreenContentLambda6(int i) {
         this.index = i;
+    }
+
+    // True for codes 500 to 599. Cases 10, 11 and 13 all use this range; whether the request's
+    // method matters as well is left to each case.
+    private static boolean isServerError(yu4 response) {
+        int code = response.e().p;
+        return 500 <= code && code < 600;
+    }
+
+    // The three types that every throwable test refuses. Case 9 asks about the result of sc3.e0,
+    // while case 12 and the default case ask about the throwable itself. CancellationException and
+    // UnknownHostException are not covered here, because the cases treat them differently.
+    private static boolean isRefusedFailure(Throwable failure) {
+        return failure instanceof xu4
+                || failure instanceof n52
+                || failure instanceof SocketTimeoutException;
     }
 
     @Override
@@ -29,9 +46,7 @@
         jq6 modifier = jq6.b;
         int unchangedBit = 2;
         rbb unit = rbb.a;
-        boolean result = false;
-        // result starts false, and each test case returns it when its check fails. unchangedBit 2
-        // is the bit that cases 6 and 7 set when the composer's check returns false.
+        // unchangedBit 2 is the bit that cases 6 and 7 set when the composer's check returns false.
         switch (index) {
             case 0:
                 {
@@ -46,6 +61,8 @@
                     return scope.W(width, height, bg3.p, alignmentLines, placement);
                 }
             case 1:
+            case 2:
+            case 3:
                 {
                     e69 scope = (e69) first;
                     k12 composer = (k12) second;
@@ -56,33 +73,8 @@
                     boolean shouldCompose = (changed & 0x11) != 16;
                     int forceFlag = changed & 1;
                     mb4 composerImpl = (mb4) composer;
-                    // Cases 1, 2 and 3 do nothing beyond this check.
-                    if (!composerImpl.W(forceFlag, shouldCompose)) {
-                        composerImpl.Z();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    e69 scope = (e69) first;
-                    k12 composer = (k12) second;
-                    int changed = (Integer) third;
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    mb4 composerImpl = (mb4) composer;
-                    if (!composerImpl.W(forceFlag, shouldCompose)) {
-                        composerImpl.Z();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    e69 scope = (e69) first;
-                    k12 composer = (k12) second;
-                    int changed = (Integer) third;
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    mb4 composerImpl = (mb4) composer;
+                    // Cases 1, 2 and 3 share this block because none of them does anything beyond
+                    // this check.
                     if (!composerImpl.W(forceFlag, shouldCompose)) {
                         composerImpl.Z();
                     }
@@ -156,7 +148,7 @@
                     if ((changed & 6) == 0) {
                         changed |= ((mb4) composer).i(content) ? 4 : unchangedBit;
                     }
-                    boolean shouldCompose = (changed & 0x13) != 18 ? true : result;
+                    boolean shouldCompose = (changed & 0x13) != 18;
                     int forceFlag = changed & 1;
                     mb4 composerImpl = (mb4) composer;
                     if (composerImpl.W(forceFlag, shouldCompose)) {
@@ -221,67 +213,39 @@
                     // throwable. Returns true unless one of those four checks matches;
                     // UnknownHostException is not excluded here.
                     Throwable cause = sc3.e0(throwable);
-                    return !(cause instanceof xu4) && !(cause instanceof n52) && !(cause instanceof SocketTimeoutException)
-                            && !(throwable instanceof CancellationException) ? true : result;
+                    return !isRefusedFailure(cause) && !(throwable instanceof CancellationException);
                 }
             case 10:
                 {
                     gv4 retryScope = (gv4) first;
                     lu4 request = (lu4) second;
                     yu4 response = (yu4) third;
-                    int code = response.e().p;
                     // The method does not matter here: code 503 returns true, while 499 and 600
                     // return false.
-                    return 500 <= code && code < 600 ? true : result;
+                    return isServerError(response);
                 }
             case 11:
+            case 13:
                 {
                     gv4 retryScope = (gv4) first;
                     lu4 request = (lu4) second;
                     yu4 response = (yu4) third;
-                    // Unlike case 10, only requests whose method equals ut4.b qualify; case 13
-                    // repeats this same test.
-                    if (o85.k(request.getMethod(), ut4.b)) {
-                        int code = response.e().p;
-                        if (500 <= code && code < 600) {
-                            result = true;
-                        }
-                    }
-                    return result;
+                    // Unlike case 10, only requests whose method equals ut4.b qualify. For any
+                    // other method the response is not read at all.
+                    return o85.k(request.getMethod(), ut4.b) && isServerError(response);
                 }
             case 12:
+            default:
                 {
                     gv4 retryScope = (gv4) first;
                     mu4 request = (mu4) second;
                     Throwable throwable = (Throwable) third;
                     // Needs request.b equal to ut4.b, and the throwable itself, not unwrapped,
-                    // must be none of the five listed types. The default case applies the same
-                    // test.
-                    return o85.k(request.b, ut4.b) && !(throwable instanceof CancellationException) && !(throwable instanceof xu4)
-                            && !(throwable instanceof n52) && !(throwable instanceof SocketTimeoutException)
-                            && !(throwable instanceof UnknownHostException) ? true : result;
-                }
-            case 13:
-                {
-                    gv4 retryScope = (gv4) first;
-                    lu4 request = (lu4) second;
-                    yu4 response = (yu4) third;
-                    if (o85.k(request.getMethod(), ut4.b)) {
-                        int code = response.e().p;
-                        if (500 <= code && code < 600) {
-                            result = true;
-                        }
-                    }
-                    return result;
-                }
-            default:
-                {
-                    gv4 retryScope = (gv4) first;
-                    mu4 request = (mu4) second;
-                    Throwable throwable = (Throwable) third;
-                    return o85.k(request.b, ut4.b) && !(throwable instanceof CancellationException) && !(throwable instanceof xu4)
-                            && !(throwable instanceof n52) && !(throwable instanceof SocketTimeoutException)
-                            && !(throwable instanceof UnknownHostException) ? true : result;
+                    // must be none of the three refused types, nor one of the two named here.
+                    return o85.k(request.b, ut4.b)
+                            && !isRefusedFailure(throwable)
+                            && !(throwable instanceof CancellationException)
+                            && !(throwable instanceof UnknownHostException);
                 }
         }
     }
